The generated selector class takes its method names straight from the operation names. An operation called `get-quote` is legal in a service interface, yet it produces a method name Java rejects. Two operations called `route` and `Route` produce the same method twice. Either way the component's source cannot compile.

Any set of distinct, non-empty operation names should give a class whose selection methods are legally and distinctly named. Names that work today must keep their exact output. Where a method name has to depart from the operation name, the generated source should say which operation it serves.

The generator builds method names by capitalising the first character of the operation name and putting a fixed prefix in front. It does this in four places: the selection chain, the declaration of the parameter-gathering method, the call to a snippet method and the declaration of that snippet method. All four repeat the same `substring(0,1).toUpperCase()` expression, and none of them asks whether the result is a Java identifier or whether another operation already has it.

Take an operation called `get-quote`. Service interface names allow hyphens and dots, so this is an ordinary input. The present lines give `getSelectionParmsForGet-quote`, which Java reads as a subtraction in the call and as a syntax error in the declaration. A snippet in first position gives `getSelectionParm1ForGet-quote`, with the same trouble.

The second failure needs no unusual characters. With operations `route` and `Route` in one component, both capitalise to `Route`, so both get `getSelectionParmsForRoute`. The class then declares two methods of the same name. If I read the fragments rightly, their signatures are also the same, so the compiler refuses the second. The comment beside the first of these expressions says that the two constructions of the name must stay identical, but nothing considers two operations arriving at one name.

The callers I know of construct the template directly, call `generate` with the component model and keep the returned string as generated code. That string is probably compiled soon afterwards, so a bad name would surface there, far from the operation that caused it. The template is the right place to solve this, because it alone knows every operation at the moment the names are chosen.

The smallest idea is to replace illegal characters where the names are built. That cures `get-quote` but makes collisions more likely, since `get-quote`, `get.quote` and `get_quote` would all become `Get_quote`. Escaping each illegal character as a hex code would avoid most of that, but it gives ugly names and still leaves `route` and `Route` clashing. Appending the operation's index to every name would be unique, but it would change the output of every component that works today.

So the names have to be decided for the whole component at once, before any of them is written. I put that in a small private nested class, `MethodNames`, built from the model just before the selection chain. It holds one suffix per operation name, and `parmsMethod` and `snippetMethod` add the prefixes. The four places then ask the same object, so a call and its declaration cannot drift apart, and the need to keep separate expressions identical goes away.

Order matters inside the constructor. A first walk gives out the plain capitalised suffix to every operation for which it is already legal and still free. Only then does a second walk deal with the rest, replacing illegal characters with underscores and adding a number if the result is taken. With a single walk, `get-quote` listed ahead of `get_quote` would claim `Get_quote` and push the well-behaved operation onto a different name. With two walks, `get_quote` keeps `Get_quote` and `get-quote` becomes `Get_quote_2`, whichever comes first in the model.

The other example works out the same way. `route` listed first takes `Route`, and `Route` gets `Route_2`, so the methods are `getSelectionParmsForRoute` and `getSelectionParmsForRoute_2`. If the component also has an operation called `route_2`, the first walk has already reserved `Route_2`, and the numbering moves on to `Route_3`. The numbering loop tries candidates against the same set that holds the plain suffixes, so it cannot land on one already in use.

Compatibility comes from that first walk. A component whose names are all legal once capitalised and distinct from each other never reaches the numbering, and every suffix equals what the present expression gives. I keep `substring(0,1).toUpperCase()` as it is in `capitalise`, so even its dependence on the default locale is unchanged. An empty operation name still fails in `substring`, and the comment on `generate` goes on saying that names must be non-empty.

For the legality test I use `Character.isJavaIdentifierPart` on each character. The suffix always follows a prefix such as `getSelectionParmsFor`, so it never starts an identifier, and a leading digit or a reserved word is harmless. The test works on single `char` values, so a letter outside the basic plane becomes two underscores. That name is still valid, and its link to the operation is kept by the generated comment.

That comment is the one addition to the output beyond the names. Someone reading `getSelectionParmsForRoute_2` has no easy way to tell which operation it belongs to, so I write a line giving the real operation name ahead of such a method. It appears only when `isAdapted` finds that the suffix differs from the plain capitalised name, which leaves ordinary components without it. The text goes into a new fragment, `TEXT_56`, beginning with `NL` like its neighbours. The fragment that opens the method has to start on a new line for this to work, which is worth confirming in the generated text.

The snippet methods need no such line, because the text written into them already takes `operationName` next to their heading. The operation name handed to the `CodeGenHelper` calls for parameters and signatures also stays the original one, since the table passed with it is probably keyed by that name. The quoted name that the chain compares at run time must stay the original too. Only the names of Java methods change.

One case I leave alone is the same operation name appearing twice in a model. The table is keyed by name, so both entries get the same suffix and the class has duplicate methods, exactly as now. The chain tells operations apart by name only, so a second entry could never be chosen even if its methods compiled. The wanted outcome speaks of distinct names for that reason.

A test should generate a component with `route` alone and check that its method is still `getSelectionParmsForRoute`, with no extra comment line. It should then use `get-quote` ahead of `get_quote`, and `route`, `Route` and `route_2` together, checking that each declared name is legal, occurs once and matches its call in the chain. At least one of the renamed operations should carry a code snippet in second position behind an XPath parameter, so that `getSelectionParm2For` plus the suffix is checked at both its call and its declaration. Compiling the result would be the strongest check where the runtime classes are available.

@@ -2,9 +2,11 @@
  * Generates the Java source text of a selector component class from a SelectorComponentDef model.
  * The `TEXT_n` fields hold the fixed parts of that source, and `generate` appends them to a single
  * StringBuffer, interleaved with values read from the model, in output order. The model's
- * operation list is walked three times: once to collect snippet imports, once to build the if/else
- * chain that picks each operation's selection algorithm, and once to emit the per-operation
- * parameter-gathering methods and their code-snippet methods. Method bodies that are shared across
+ * operation list is walked three times to write output: once to collect snippet imports, once to
+ * build the if/else chain that picks each operation's selection algorithm, and once to emit the
+ * per-operation parameter-gathering methods and their code-snippet methods. The names of those
+ * methods are settled for the whole component by MethodNames before the chain is written, so that
+ * they are legal Java and no two operations share one. Method bodies that are shared across
  * components come from CodeGenHelper and are spliced in at fixed points. `create` exists only to
  * let a caller choose the line separator before the instance fields are initialised.
  */
@@ -17,6 +19,7 @@
 import com.ibm.wbiservers.selector.model.sel.SelectorComponentDef;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -126,11 +129,17 @@
   protected final String TEXT_53 = NL + " 	   ";
   protected final String TEXT_54 = NL + " ";
   protected final String TEXT_55 = NL + "}";
+  /**
+   * Written ahead of a parameter method only when its name could not be taken directly from the
+   * operation name, so that a reader of the generated class can still tell whose method it is.
+   */
+  protected final String TEXT_56 = NL + "    // Selection parameters for operation ";
   public static final String COPYRIGHT = "Copyright IBM Corporation 2004, 2007";
   /**
    * The argument must be a SelectorComponentDef, or the cast throws ClassCastException. Each
    * operation name must be non-empty, because `substring(0,1)` is used to capitalise it into
-   * method names.
+   * method names. It need not be a Java identifier: MethodNames replaces the characters Java does
+   * not allow and keeps the methods of differently named operations apart.
    */
   public String generate(Object argument)
   {
@@ -232,16 +241,17 @@
 	// operation, after which every branch is emitted as "else if (".
 	String ifStmt = "if (";
 	String firstSelector = null;
+	// Needs the whole operation list, because the name one operation gets can depend on the names
+	// of the others.
+	MethodNames methodNames = new MethodNames(scd);
 	String operationName = null;
 	for(Iterator iter = scd.getOperationDefs().iterator(); iter.hasNext();)
 	{
 		operDef = (OperationDef) iter.next();
 		operationName = operDef.getOperationName();
-		// For example, operation "route" gives "getSelectionParmsForRoute"; the third pass builds
-		// the same name, so the two must stay identical.
-		String parmsMethodName = "getSelectionParmsFor" + 
-									operationName.substring(0,1).toUpperCase() +
-									operationName.substring(1);
+		// For example, operation "route" gives "getSelectionParmsForRoute"; the third pass asks
+		// for the same name when it declares the method.
+		String parmsMethodName = methodNames.parmsMethod(operationName);
 		
 		// Only for the first operation, the cast of its selector's `getInstance()` is emitted
 		// ahead of the chain, so the generated `selector` already holds that algorithm.
@@ -295,9 +305,15 @@
 		
 		int parmDefSize = parameterDefs.size();
 		
-		String parmsMethodName = "getSelectionParmsFor" + 
-										operationName.substring(0,1).toUpperCase() +
-										operationName.substring(1);	
+		String parmsMethodName = methodNames.parmsMethod(operationName);
+		
+		// An ordinary operation name can be read off the method name, so only the others are
+		// spelled out in a comment.
+		if(methodNames.isAdapted(operationName))
+		{
+			stringBuffer.append(TEXT_56);
+			stringBuffer.append(operationName);
+		}
 		
 		// Every operation gets a parameter method whose name matches the one used in the selection
 		// chain.
@@ -346,9 +362,7 @@
 					// The 1-based position in the operation's full parameter list is part of the
 					// name, so the third entry of "route" becomes "getSelectionParm3ForRoute",
 					// matching the method emitted in the next loop.
-					String snippetMethodName = "getSelectionParm" + (j + 1) + "For" + 
-					operationName.substring(0,1).toUpperCase() +
-					operationName.substring(1);
+					String snippetMethodName = methodNames.snippetMethod(operationName, j + 1);
 					stringBuffer.append(TEXT_40);
 					stringBuffer.append(snippetMethodName);
 					stringBuffer.append(TEXT_41);
@@ -375,9 +389,7 @@
 			if (parameterDef instanceof CodeParameterDef)
 			{
 				CodeParameterDef codeParameterDef = (CodeParameterDef) parameterDef;
-				String snippetMethodName = "getSelectionParm" + (j + 1) + "For" + 
-				operationName.substring(0,1).toUpperCase() +
-				operationName.substring(1);
+				String snippetMethodName = methodNames.snippetMethod(operationName, j + 1);
 				stringBuffer.append(TEXT_46);
 				stringBuffer.append(snippetMethodName);
 				stringBuffer.append(TEXT_47);
@@ -414,4 +426,102 @@
   {
     return s.replace("\\", "\\\\").replace("\"", "\\\"");
   }
+
+  /**
+   * Names the generated methods of every operation in one component. A name is a fixed prefix
+   * followed by a suffix derived from the operation name. Each distinct operation name has a
+   * suffix of its own, so no two operations share a method, and a call and its declaration always
+   * agree because both are asked for here.
+   */
+  private static class MethodNames
+  {
+    /** Maps each operation name to the suffix that its generated methods end with. */
+    private final Hashtable suffixes = new Hashtable();
+    /** Every suffix given out so far, whichever operation holds it. */
+    private final HashSet taken = new HashSet();
+
+    /**
+     * Walks the operations twice. The first walk reserves the plain capitalised names, so that an
+     * operation with a usable name keeps it even when a name that needs adapting comes earlier in
+     * the model; the second walk fits the remaining operations around those.
+     */
+    MethodNames(SelectorComponentDef scd)
+    {
+      for(Iterator iter = scd.getOperationDefs().iterator(); iter.hasNext();)
+      {
+        String operationName = ((OperationDef) iter.next()).getOperationName();
+        String plain = capitalise(operationName);
+        if(!suffixes.containsKey(operationName)
+            && plain.equals(replaceIllegal(plain))
+            && taken.add(plain))
+        {
+          suffixes.put(operationName, plain);
+        }
+      }
+      for(Iterator iter = scd.getOperationDefs().iterator(); iter.hasNext();)
+      {
+        String operationName = ((OperationDef) iter.next()).getOperationName();
+        if(!suffixes.containsKey(operationName))
+        {
+          suffixes.put(operationName, claim(replaceIllegal(capitalise(operationName))));
+        }
+      }
+    }
+
+    /** The method that gathers all selection parameters of the operation. */
+    String parmsMethod(String operationName)
+    {
+      return "getSelectionParmsFor" + suffixes.get(operationName);
+    }
+
+    /**
+     * The method that holds one code snippet of the operation; `position` is the 1-based place of
+     * the snippet in the operation's full parameter list.
+     */
+    String snippetMethod(String operationName, int position)
+    {
+      return "getSelectionParm" + position + "For" + suffixes.get(operationName);
+    }
+
+    /** True if the suffix is something other than the capitalised operation name. */
+    boolean isAdapted(String operationName)
+    {
+      return !capitalise(operationName).equals(suffixes.get(operationName));
+    }
+
+    /**
+     * Reserves `base`, or the first free one of `base_2`, `base_3` and so on. For example, with
+     * `Route` and `Route_2` taken, asking for `Route` gives `Route_3`.
+     */
+    private String claim(String base)
+    {
+      String suffix = base;
+      for(int n = 2; !taken.add(suffix); n++)
+      {
+        suffix = base + "_" + n;
+      }
+      return suffix;
+    }
+
+    private static String capitalise(String operationName)
+    {
+      return operationName.substring(0,1).toUpperCase() + operationName.substring(1);
+    }
+
+    /**
+     * Puts an underscore in place of each character that cannot be part of a Java identifier, so
+     * `Get-quote` becomes `Get_quote`. The first character needs no stricter test, because the
+     * result always follows a prefix.
+     */
+    private static String replaceIllegal(String s)
+    {
+      StringBuffer legal = new StringBuffer();
+      for(int i=0; i < s.length(); i++)
+      {
+        char c = s.charAt(i);
+        legal.append(Character.isJavaIdentifierPart(c) ? c : '_');
+      }
+      return legal.toString();
+    }
+  }
 }
